The splash container decides whether a touch was a click or an upward slide using a threshold fixed at construction: the system touch slop plus 10dp. An integrator cannot change how far the finger must travel to count as a slide. There is also no way to turn slide recognition off for placements where the ad should only react to taps. Please make the slide-up distance configurable in dp, with a way back to the system default. Also allow slide recognition to be switched off, so that every finished touch is tagged as a click. Current behaviour must stay the default.

Today the layout computes `slideThreshold` once in the three-argument constructor, from `ViewConfiguration.get(context).getScaledTouchSlop()` plus `KMScreenUtil.dpToPx(context, 10.0F)`. In `dispatchTouchEvent` it remembers `touchDownY` on the down event. On the up event it tags the view "2" when `touchDownY - endTouchY > slideThreshold`, and "1" otherwise. The tag is set before the event is passed to `super`, so children and anything reading the tag later see the classification.

That gives integrators two gaps. The distance is not tunable, even though the right value depends on the placement. A full-screen splash with a "swipe up" hint can want a longer, more deliberate gesture, and a compact layout may want a shorter one. Some placements also only ever want a tap: an accidental upward flick should still count as a click there, not be reported as a slide. `slideThreshold` is a public field, so a caller could overwrite it with a raw pixel value. But then the caller has to do the dp conversion itself. It also cannot get back to the system default, because that default is not kept anywhere once the field changes.

I want the classification itself to stay exactly as it is for every caller that configures nothing. The tag strings "1" and "2" are what downstream reporting reads, so they do not change and I add no new tag value. A disabled slide simply falls into the existing "1" branch. The field `slideThreshold` also stays public and keeps its name and type, since other code may read or assign it.

For the threshold I am adding a setter that takes dp and converts it with `KMScreenUtil.dpToPx(getContext(), thresholdDp)`. That is the same helper and argument shape the constructor already uses, so the pixel math stays consistent with the default. A value of zero or below resets the threshold to the default. To support that, the constructor first stores the computed value in a new private `defaultSlideThreshold` and then copies it into `slideThreshold`. A NaN argument fails the `> 0` test and also resets to the default, which seems the safest reading of a meaningless input. I also add a getter so callers can see the effective pixel value.

I considered taking pixels in the setter. But the constructor already thinks in dp (the "+10dp"), and integrators configuring a layout usually think in dp too. Passing pixels remains possible by assigning the public field directly, as it is today.

I also considered letting the dp setter replace only the 10dp part and keep the touch slop added on top. That would make the number an integrator passes not mean what it says. It is simpler to state that the dp value is the full threshold, and that the default (slop plus 10dp) is what you get back with zero.

For turning slides off, a boolean `slideUpEnabled` defaults to true, with a setter and an `is` getter. In `dispatchTouchEvent` the condition becomes `slideUpEnabled && touchDownY - endTouchY > slideThreshold`. The flag is checked first, so a disabled layout never looks at the distance and always reaches the `setTag("1")` branch with its "trigger by click" debug log. I keep the flag private with accessors instead of another public field, because nothing outside needs to write it except through the setter.

A worked example, using the numbers the existing comment already gives: touch slop 24px at density 3, so the default threshold is 54px. With the current lines, a down at Y 800 and an up at Y 700 gives a difference of 100. That is above 54, so the tag is "2". With the new lines and nothing configured, the same touch still gives "2". After `setSlideThresholdDp(50)` the threshold is 150px at density 3, so 100 is not above it and the tag becomes "1". A down at 800 and an up at 600 gives 200, which is above 150, so the tag is "2" again. After `setSlideUpEnabled(false)`, even the 200px movement is tagged "1". Calling `setSlideThresholdDp(0)` puts the threshold back to 54.

Edge cases. The comparison stays strictly greater-than, so a movement exactly equal to the threshold is still a click, as today. Downward movement gives a negative difference and is a click whether slides are enabled or not. `onDetachedFromWindow` clears the tag and `clickAdTime` but does not touch the new settings. That is deliberate: the configuration describes the placement, not a single display, so it should survive a detach and reattach. The settings also have no effect on the duration reporting in `onWindowFocusChanged`, which keeps working off `clickAdTime` and `adSlot` alone.

There is an ordering question. The settings take effect on the next up event, because the comparison reads the fields at that moment. Changing the threshold between down and up therefore applies to that gesture. That is acceptable and not worth guarding against.

Comments need to follow the code. The file-level comment describes the classification as fixed, so I am adding a sentence about the configurable threshold and the switch. The constructor comment now describes the default threshold rather than the threshold itself. The comment above the up-event comparison should mention that a disabled slide always yields "1".

A test should pin down four things. First, the default still tags a 100px upward move "2" when the threshold is 54. Second, a larger dp threshold turns that same move into "1". Third, a zero or negative dp value restores exactly the constructor's value, as read through `getSlideThreshold`. Fourth, with slides disabled, every up event, however far it moved, sets the tag to "1". It is also worth checking that a detach followed by a new touch still honours a previously disabled slide setting.

@@ -1,7 +1,9 @@
 /*
  * Outer splash-ad layout that tags each finished touch as a click ("1") or an upward slide ("2"),
  * and reports how long the user stayed away after an ad click. dispatchTouchEvent keeps the down Y
- * and classifies the gesture on the up event. setClickAdInfo stores a click time and slot; when
+ * and classifies the gesture on the up event. The slide distance can be set in dp (zero or less
+ * restores the system default), and slide recognition can be switched off so that every finished
+ * touch is tagged as a click. setClickAdInfo stores a click time and slot; when
  * window focus next returns, the elapsed milliseconds go to the slot as a "duration" event.
  * Detaching clears the tag and the click time.
  */
@@ -30,6 +32,14 @@
     public final static String TAG = "SplashAdContainerLayout";
     public float touchDownY = 0;
     public int slideThreshold = 0;
+    /**
+     * 系统默认的上滑阈值（touch slop + 10dp），用于恢复默认
+     */
+    private int defaultSlideThreshold = 0;
+    /**
+     * 是否识别上滑，关闭后所有触摸都按点击处理
+     */
+    private boolean slideUpEnabled = true;
     public QMAdBaseSlot adSlot;
     public long clickAdTime;
 
@@ -43,9 +53,10 @@
 
     public SplashAdContainerLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Slide threshold is the system touch slop plus 10dp, e.g. a slop of 24px at density 3
-        // gives 24 + 30 = 54px.
-        slideThreshold = ViewConfiguration.get(context).getScaledTouchSlop() + KMScreenUtil.dpToPx(context, 10.0F);
+        // Default slide threshold is the system touch slop plus 10dp, e.g. a slop of 24px at
+        // density 3 gives 24 + 30 = 54px. It is kept so a custom threshold can be reset.
+        defaultSlideThreshold = ViewConfiguration.get(context).getScaledTouchSlop() + KMScreenUtil.dpToPx(context, 10.0F);
+        slideThreshold = defaultSlideThreshold;
     }
 
     /**
@@ -57,6 +68,39 @@
     public void setClickAdInfo(long mClickAdTime, QMAdBaseSlot qmAdBaseSlot) {
         this.clickAdTime = mClickAdTime;
         this.adSlot = qmAdBaseSlot;
+    }
+
+    /**
+     * 设置是否识别上滑手势
+     *
+     * @param enabled false 时所有触摸都标记为点击 "1"
+     */
+    public void setSlideUpEnabled(boolean enabled) {
+        this.slideUpEnabled = enabled;
+    }
+
+    public boolean isSlideUpEnabled() {
+        return slideUpEnabled;
+    }
+
+    /**
+     * 以dp设置上滑阈值，小于等于0时恢复系统默认阈值
+     *
+     * @param thresholdDp 上滑距离（dp）
+     */
+    public void setSlideThresholdDp(float thresholdDp) {
+        if (thresholdDp > 0) {
+            slideThreshold = KMScreenUtil.dpToPx(getContext(), thresholdDp);
+        } else {
+            slideThreshold = defaultSlideThreshold;
+        }
+    }
+
+    /**
+     * @return 当前生效的上滑阈值（px）
+     */
+    public int getSlideThreshold() {
+        return slideThreshold;
     }
 
     @Override
@@ -74,8 +118,8 @@
                 float endTouchY = ev.getY();
                 // Screen Y grows downward, so a positive difference means the finger moved up:
                 // down at 800, up at 700 gives 100 > 54, so the tag is "2"; short or downward
-                // moves give "1".
-                if (touchDownY - endTouchY > slideThreshold) {//计算滑动距离，如果是向上滑动，上滑
+                // moves give "1". With slide recognition switched off every up event gives "1".
+                if (slideUpEnabled && touchDownY - endTouchY > slideThreshold) {//计算滑动距离，如果是向上滑动，上滑
                     if (LogCat.isLogDebug()) {
                         LogCat.d(TAG, "trigger by slide up");
                     }
